The post-call screen only ever knows about the call it was opened for. If another call ends while it is still up, one of two things goes wrong. Either a second screen opens on top of the first, and dismissing it reveals a stale screen for the earlier call, or the existing screen is reused and keeps showing and acting on the old number. We want one post-call screen that always reflects the most recent ended call. A lookup result that arrives late for an earlier call must never overwrite or close the screen for a later one.

Today onCreate does all the work once. It sets the static activity reference, calls findByID, which reads the "number" extra from getIntent(), binds the click handlers, and then builds a PostCallLogAsyncObserver for that number. The anonymous listener's onDone either calls init with the first entry or calls finishActivity when the list is empty. Nothing else in the class ever reads an intent or starts a lookup again. Once the screen is up, its content is fixed to the call it started with, apart from init replacing number with the entry's own number.

The class already expects more than one instance to exist at a time. The comment on the static activity field says it is cleared in onDestroy only when it still points at this instance, "so an older screen being destroyed does not wipe a newer screen's reference". So a newer screen can be created while an older one is alive. CallService starts this activity with a plain startActivity, and it probably does so once per ended call. Consider a call from 111 that ends, followed by a call from 222 that ends before the user dismisses the first screen. Under the present lines, a second screen for 222 sits on top of the screen for 111. After the user closes the 222 screen, the 111 screen is back, and its Call, Message and Block buttons act on 111.

Whether the system creates a new instance or hands the intent to the existing one depends on how CallService launches it and on the manifest. That still has to be checked, and I would rather not depend on it. If the intent is routed to the existing screen, the default onNewIntent does nothing: the screen keeps showing 111, and every button keeps acting on 111 even though the user just finished talking to 222. So I handle both routes.

For the new-instance route, onCreate closes whatever the static activity points at, as long as it is a different instance that is not already finishing, and only then sets activity to this. I close it with a plain finish() rather than its finishActivity(). finishActivity runs CallService.cleanUpAskPop first, and that cleanup now belongs to the newer call, not to the screen being replaced. The existing onDestroy check, activity == this, then behaves correctly: by the time the old screen is destroyed, activity already points at the new one, so the reference is left alone. With this, the 111/222 example shows only the 222 screen, and dismissing it leaves nothing stale behind.

For the reused-instance route, I override onNewIntent. It reads the number from the new intent, calls setIntent so later getIntent calls agree, stores the number, clears what the previous call filled in, and starts a fresh lookup. If the new intent carries no number extra, I leave the screen as it is. A null number would only make the lookup find nothing, and the screen would then close on the user, which is worse than continuing to show a valid call. The onCreate path is unchanged on this point: it still hands whatever the extra gave to the observer, as before.

To do that without duplicating the observer code, I move the lookup into its own method that onCreate and onNewIntent both call. Reading the extra also gets a small helper that takes the intent as a parameter. findByID uses it with getIntent() and onNewIntent uses it with the delivered intent, so findByID keeps assigning number before the lookup starts, exactly as today. The order constraint in onCreate stays: findByID before the lookup. The comment there is reworded, since it no longer sits on the observer construction itself.

Running the lookup more than once opens a race the single lookup never had. Suppose the lookup for 111 is slow and the one for 222 answers first. The late 111 result would then call init and repaint the screen with 111, and number would go back to 111 because init assigns it. I add an int counter field. Each lookup increments it and captures the value, and onDone drops any result whose captured value is no longer the current one. onDone is probably delivered on the main thread, as the observer's name suggests, so a plain int needs no synchronisation. That is worth confirming when testing.

The same callback needs a second condition now that screens can be finished from outside. When a newer screen closes an older one, the older screen's lookup may still be pending. If it then returned entries, init would run on a finishing screen and fire the "EndCall_Show" event for something nobody sees. If it returned nothing, finishActivity would run cleanUpAskPop, possibly tearing down state the newer call relies on. So onDone also returns early when isFinishing() is true. This leaves the normal single-call flow untouched: the first and only lookup has the current counter value, and the screen is not finishing, so init or finishActivity run exactly as before.

Clearing before a reload matters because of how init is structured. setTimeDuration and setDisplayName sit in one try block. If setTimeDuration throws, for example on an empty details list, setDisplayName never runs and txtContName would keep the previous call's name. Before each reload I therefore empty txtTimeDuration and set txtContName to the new number. A failure part way through still leaves a screen that names the right call. I do not touch the avatar or the add-contact button here, because init sets the avatar again on every path and the add-contact button whenever setDisplayName runs, and I do not claim the clearing covers them.

Other options the code suggests are worse. The lookup result could be ignored after the first one, but then a reused screen would never update. Dropping the static reference and relying only on the launch mode would tie correctness to configuration this class cannot see. Calling finishActivity on the old screen would reuse an existing path, but it runs cleanUpAskPop at the wrong moment, as described above.

Some things deliberately stay the same. The ad is loaded once in onCreate and not reloaded on a new intent; the container remains and onResume still sets its visibility. hideWhatsappIconIfNotFound is called from init as before. A reload therefore dims the button again if needed, but never restores it, which matches today's one-way behaviour. The "EndCall_Show" event fires once per successful fill, so a screen switched to a new call reports a new show, and that is accurate. The click handlers already read number when tapped, so after a switch they act on the new number without changes.

Edge cases. If two intents arrive in quick succession, only the last lookup can fill the screen. If that last lookup finds nothing, the screen closes through finishActivity, which is today's behaviour for an empty result. If the old screen is already finishing when a new one starts, it is not finished twice. If the static reference already points at this instance, which can happen around recreation, nothing is closed.

A test should pin down several things. First, a second launch with a different number leaves exactly one live screen, showing that number. Second, onNewIntent with a new number updates txtContName and makes the buttons use the new number. Third, a result delivered for an older lookup after a newer one started changes nothing. Fourth, a screen that was finished by a newer one does not call cleanUpAskPop when its empty result arrives. Fifth, an intent without a number extra leaves the current screen intact.

The file's header comment describes the single-lookup flow. I extend it so it states that only one screen is kept for the latest call and that a reused screen switches to the new number. I also extend the static field's comment to mention that a newer screen closes the one it points at.

@@ -1,7 +1,9 @@
 /*
  * Shows an after-call screen for the number in the "number" extra. onCreate binds views and click
  * handlers, then a PostCallLogAsyncObserver looks up log entries for that number. Its onDone
- * callback fills the screen from the first entry, or closes the screen when none come back. The
+ * callback fills the screen from the first entry, or closes the screen when none come back. Only
+ * one such screen is kept for the latest ended call: a new screen closes an older one, and a
+ * screen that receives a new intent switches to its number and looks the log up again. The
  * number field starts as the extra, and init replaces it with the entry's number, so the buttons
  * act on whichever value is current when tapped. Every click handler calls finishActivity, which
  * runs CallService.cleanUpAskPop before finish; for the call and block buttons it runs from a
@@ -52,10 +54,17 @@
     private LinearLayout loutMessage, loutCall, loutBlock, loutWhatsapp;
     /**
      * Set in onCreate and cleared in onDestroy only when it still points at this instance, so an
-     * older screen being destroyed does not wipe a newer screen's reference.
+     * older screen being destroyed does not wipe a newer screen's reference. A newer screen
+     * closes the one this points at before taking its place, so post-call screens never stack.
      */
     public static Activity activity;
     private String number;
+    /**
+     * Counts log lookups started by this screen. Each lookup remembers the value it started with,
+     * and its result is dropped when a newer lookup has begun since, so a slow answer for an
+     * earlier call cannot overwrite the screen for a later one.
+     */
+    private int lookupGeneration;
     private TextView txtContName, txtTimeDuration, txtBlock;
     private CircularContactView circularContactView;
     private ConstraintLayout constraintLayout;
@@ -72,10 +81,17 @@
         loutWhatsapp = findViewById(R.id.loutWhatsapp);
         loutBlock = findViewById(R.id.loutBlock);
         loutAdd = findViewById(R.id.loutAdd);
-        // Read here so it is set before onCreate hands it to the log observer; getStringExtra
-        // gives null when the launching intent has no such extra.
-        number = getIntent().getStringExtra("number");
-
+        // Read here so it is set before onCreate starts the log lookup.
+        number = readNumber(getIntent());
+
+    }
+
+    /**
+     * Gives the number extra of the given intent; getStringExtra gives null when the intent has
+     * no such extra.
+     */
+    private String readNumber(Intent intent) {
+        return intent.getStringExtra("number");
     }
 
     private void hideWhatsappIconIfNotFound() {
@@ -222,6 +238,41 @@
         txtTimeDuration.setText(callinfo);
     }
 
+    /**
+     * Starts a log lookup for the current number. The result fills the screen from the first
+     * entry, or closes the screen when none come back, unless the screen is already closing or a
+     * newer lookup has started in the meantime.
+     */
+    private void loadCallLog() {
+        final int generation = ++lookupGeneration;
+        PostCallLogAsyncObserver recentLogsAsyncObserver = new PostCallLogAsyncObserver(getApplicationContext(), number);
+        recentLogsAsyncObserver.startObserver(new PostCallLogAsyncObserver.CallLogAsyncObserverListener() {
+            @Override
+            public void onDone(ArrayList<ContactHistoryBean> contactHistoryBeanArrayList) {
+                // A closing screen ignores late results: filling it would log a show event for a
+                // screen nobody sees, and closing it again would run cleanUpAskPop for a call that
+                // a newer screen may now be handling.
+                if (generation != lookupGeneration || isFinishing()) {
+                    return;
+                }
+                if (contactHistoryBeanArrayList.size() != 0) {
+                    init(contactHistoryBeanArrayList.get(0));
+                } else {
+                    finishActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the call details and name that init filled in for the previous call, so they do not
+     * stay on screen while the next lookup runs or if filling in the next call fails part way.
+     */
+    private void clearCallDetails() {
+        txtTimeDuration.setText("");
+        txtContName.setText(number);
+    }
+
     public void finishActivity() {
         // If cleanUpAskPop throws, the exception is printed and finish is still called, so the
         // screen closes on that path too.
@@ -241,22 +292,33 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_call);
+        // A screen still open for an earlier call is closed with a plain finish, not finishActivity,
+        // so CallService.cleanUpAskPop is not run on behalf of the call this screen is for.
+        if (activity != null && activity != this && !activity.isFinishing()) {
+            activity.finish();
+        }
         activity = this;
         findByID();
         setOnClick();
-        // The observer takes the number read by findByID, so findByID must run before this line.
-        PostCallLogAsyncObserver recentLogsAsyncObserver = new PostCallLogAsyncObserver(getApplicationContext(), number);
-        recentLogsAsyncObserver.startObserver(new PostCallLogAsyncObserver.CallLogAsyncObserverListener() {
-            @Override
-            public void onDone(ArrayList<ContactHistoryBean> contactHistoryBeanArrayList) {
-                if (contactHistoryBeanArrayList.size() != 0) {
-                    init(contactHistoryBeanArrayList.get(0));
-                } else {
-                    finishActivity();
-                }
-            }
-        });
+        // The lookup takes the number read by findByID, so findByID must run before this line.
+        loadCallLog();
         PostCallActivityExKt.loadAdsNative(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the system hands a later call to this screen instead of creating a new one, the
+        // screen switches to that call: the number is read again and the log is looked up anew.
+        // Without a number extra the screen keeps showing the call it already has.
+        String newNumber = readNumber(intent);
+        if (newNumber == null) {
+            return;
+        }
+        setIntent(intent);
+        number = newNumber;
+        clearCallDetails();
+        loadCallLog();
     }
 
     @Override
